Tapping unbind in the phone-binding list does more JSON work than it needs. When the template passes the bound account as a parsed JSON object, the handler prints it to text and parses it straight back. It also converts the whole page bizData into a binding DTO only to read one mobile number. Please cut this redundant serialisation from the event path. The handler must still accept every argument form it accepts today and report failures the same way.

Today `handleEvent` does two conversions before the dialog opens. First it calls `objects[0].toString()` and feeds the text to `JSON.parseObject(..., MainPhoneBindOther.class)`. The comment there says the template may pass a fastjson `JSONObject`. In that case the object is already parsed: `toString` writes it out as a JSON string and the parser tokenises it again, only to bind the same keys onto `MainPhoneBindOther`. Second, it casts `bizData` to `JSONObject` and binds all of it to `BindPhoneDTO`. Then it keeps only `self_binding`, and from that only `mobile`. Every list and nested entry in `bizData` gets bound and thrown away. This runs each time the user taps unbind, and the page data is the full binding list, so the cost grows with the number of bound accounts.

For the first argument, the direct route is the one the file already uses for `bizData`: `JSON.toJavaObject` on a `JSONObject` binds without a text round trip. I will route the argument through a small static helper. A `JSONObject` is bound directly. A `String` is parsed as itself, which is exactly what `toString` gave before. Anything else keeps the old toString-and-parse path. A null argument still reaches `arg.toString()` and throws `NullPointerException`, which the catch records as it does today. I deliberately do not short-circuit an argument that is already a `MainPhoneBindOther`. Today the handler always hands the dialog a fresh copy, and passing the template's own instance could let the dialog mutate shared data.

For `bizData`, I read the `self_binding` entry and bind only that to `BindPhoneItemDTO`, when it is a `JSONObject`. I do not make that the only path. The key name is probably `self_binding`, matching the public field, but fastjson's field matching may also accept other spellings. Also, `bizData` built from plain maps would hold a `HashMap` rather than a `JSONObject` there. So whenever the exact key does not hold a `JSONObject`, the helper falls back to binding the whole `bizData` to `BindPhoneDTO` and returning `self_binding`, exactly as now. A null `bizData` takes that fallback too and fails the same way as before. The `(JSONObject)` cast on `getData().get("bizData")` stays in `handleEvent`, so a wrongly typed value still throws `ClassCastException` into the same catch.

Take an example where the template passes a `JSONObject` for the bound account and `bizData` holds `self_binding` with `mobile` "13800000000" plus a long list of other bindings. Today the account is serialised to text and reparsed, and the whole `bizData` is bound. Afterwards the account is bound in one step and only the `self_binding` map is bound. The dialog still receives an equivalent `MainPhoneBindOther` and "13800000000". In a second example, `bizData` lacks `self_binding`. The fallback binds the whole object, `self_binding` comes back null, reading `mobile` throws `NullPointerException`, and the catch records it under the same monitor name before any dialog appears. The existing comment about that stays true.

The comment that says `objects[0]` is always stringified becomes false, so I reword it to list the accepted forms and note that a `JSONObject` is bound directly. No import is needed, because `JSON`, `JSONObject` and all three DTOs are already imported.

A test should pin down several cases. A `JSONObject` argument and the same content as a `String` must yield equal `MainPhoneBindOther` fields. A `bizData` with a `JSONObject` under `self_binding` must give the same `mobile` as full binding. A `bizData` without that key must still end in a recorded exception and no dialog.

@@ -33,13 +33,12 @@
             return;
         }
         try {
-            // objects[0] is converted to its string form and parsed as JSON. The template must
-            // therefore pass a JSON string or an object whose toString yields JSON, such as a
-            // fastjson JSONObject.
-            MainPhoneBindOther mainPhoneBindOther = JSON.parseObject(objects[0].toString(), MainPhoneBindOther.class);
+            // objects[0] must be a fastjson JSONObject, a JSON string or an object whose toString
+            // yields JSON. A JSONObject is bound directly instead of being printed and reparsed.
+            MainPhoneBindOther mainPhoneBindOther = parseBindOther(objects[0]);
             // Requires bizData with a non-null self_binding. Without one, reading mobile throws
             // NullPointerException, and the catch records it before any dialog appears.
-            BindPhoneItemDTO self_binding = JSON.toJavaObject((JSONObject) dxRuntimeContext.getData().get("bizData"), BindPhoneDTO.class).self_binding;
+            BindPhoneItemDTO self_binding = readSelfBinding((JSONObject) dxRuntimeContext.getData().get("bizData"));
             new PhoneBindingManager().showOtherAccountUnbindDialog(dxRuntimeContext, mainPhoneBindOther, self_binding.mobile);
         } catch (Exception e) {
             MonitorManager.getInstance()
@@ -49,4 +48,26 @@
                                                         new HashMap<>());
         }
     }
+
+    // Binds the event argument without a string round trip when the template already hands over
+    // a parsed JSONObject; other arguments keep the toString-and-parse path.
+    private static MainPhoneBindOther parseBindOther(Object arg) {
+        if (arg instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) arg, MainPhoneBindOther.class);
+        }
+        if (arg instanceof String) {
+            return JSON.parseObject((String) arg, MainPhoneBindOther.class);
+        }
+        return JSON.parseObject(arg.toString(), MainPhoneBindOther.class);
+    }
+
+    // Only self_binding is needed, so only that entry is bound. When it is not a JSONObject under
+    // that exact key, the whole bizData is bound as before so other key spellings still resolve.
+    private static BindPhoneItemDTO readSelfBinding(JSONObject bizData) {
+        Object raw = bizData == null ? null : bizData.get("self_binding");
+        if (raw instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) raw, BindPhoneItemDTO.class);
+        }
+        return JSON.toJavaObject(bizData, BindPhoneDTO.class).self_binding;
+    }
 }
